A React Native container gets its props when its view is first built. After that, attaching or resuming it only resumes the view, so a screen whose props have changed keeps showing the old values until a new container is made. Code that holds a container should be able to ask it to take up its current props in place, without rebuilding the view. A request made while the container's activity is not in front should take effect when it resumes. Subclasses should also be able to opt in to this on every re-attach. By default, nothing should change.

The container treats an existing child as proof that the work is done. The comment at the top of loadReactView says so: once a child exists, later calls only resume it and do not build a second delegate. That is right for the delegate, but it leaves no path by which new props reach a root view that is already up. The launch props probably go in when the delegate is built, and nothing in attach or resume touches them again.

Take a container whose props hold id 7 when it is built. The activity then moves on and the props getter would now return id 9. Today a re-attach finds a child, calls onHostResume if the activity is current, and the component still renders 7. With the new lines, a call to refreshProps while the activity is in front reads the getter again and sets the result on the root view, so the component gets 9 and the root view and delegate stay the same.

The root view already offers what is needed: its appProperties can be assigned after start, and React Native runs the component again with the new bundle. The other route the class suggests is to tear everything down and load again. That would throw away the JavaScript state of the screen. It would also go through destroyReactView, which belongs to the end of the activity and is the wrong tool for a living one.

Timing needs care. resumeReactView acts only when the stored activity equals TheChurchApp.getCurrentActivity(), so the class already declines to wake a view that sits behind another activity. A refresh should respect the same line. If the activity is in front, the props go over at once. If not, I set propsRefreshPending and let the next successful resume deliver them. I move the comparison into isActivityInFront so that both callers share one rule.

Within the resume, onHostResume comes first and the props second, so the host is active again before the component is asked to render. The getter is read at delivery and not at request time. If props change from 7 to 8 and then to 9 while another activity is in front, with a request after each change, the flag is simply set twice and the resume hands over 9 once. Storing a bundle at request time would need extra state and could deliver something stale.

For attach, I want an opt-in and not a new default, because running the component again may reset or refetch things in screens that are happy today. So refreshPropsOnAttach is an open property that returns false. When a subclass returns true and a child exists, onAttachedToWindow sets the pending flag before calling loadReactView, and the resume inside that call delivers the props. Calling refreshProps after loadReactView would look simpler, but with a request already waiting it would hand the props over twice.

Initialisation order matters in this class. The init block starts loading the view, and a field with an initialiser placed after that block would be reset once it had run. I therefore declare propsRefreshPending beside the other private fields, above init. refreshPropsOnAttach has only a getter and no backing field, so it is safe whenever it is read. A subclass should likewise override it with a getter.

An opted-in subclass also refreshes on its first attach, since the constructor has normally created the child by then. That costs at most one extra run with equal props. I accept it, because a subclass whose props depend on its own fields could not have had them ready during the base constructor, and the first attach is the earliest moment to correct that. A container with no child ignores a refresh request, as a later load reads the props itself.

Two comments stop being true and have to change with the code: the one in loadReactView and the one in onAttachedToWindow both say that an existing view is only resumed. One thing still has to be checked outside this class: on an activity resume, the application should update its current activity before the container's callback runs. The existing resume already depends on that order, so the pending refresh adds no new assumption.

Tests should pin four cases. A refresh in front gives the root view the bundle with 9 and keeps the same root view. A refresh behind another activity leaves 7 in place until the resume, then gives 9 exactly once. A re-attach with the default setting does not assign the props again. A re-attach with the property overridden to true assigns them once, even if a request was already pending.

@@ -31,6 +31,10 @@
     private var delegate: ReactDelegate? = null
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    // True while new props wait for the next resume. Declared above init, because the view is
+    // already loaded from there.
+    private var propsRefreshPending = false
+
     init {
         attachContext(context)
     }
@@ -45,8 +49,8 @@
 
     private fun loadReactView() {
         // A child means the root view already exists. Later calls, such as the one from
-        // onAttachedToWindow after the constructor, only resume it instead of building a second
-        // delegate.
+        // onAttachedToWindow after the constructor, resume it and hand over any props that are
+        // waiting, instead of building a second delegate.
         if (childCount < 1) {
             // Loads nothing if the context is not an Activity or has already been collected.
             val activity = activityRef?.get() as? Activity ?: return
@@ -88,9 +92,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach. Once a child exists, this only resumes the view.
+        // Runs on every attach. Once a child exists, this resumes the view, and the resume also
+        // delivers new props if the subclass asked for that.
+        if (childCount > 0 && refreshPropsOnAttach) {
+            propsRefreshPending = true
+        }
         loadReactView()
     }
+
+    /**
+     * Reads the props again and hands them to the RN view that is already loaded, without
+     * rebuilding it. If the activity is not the current one, this happens when it resumes.
+     * Call it on the main thread.
+     */
+    fun refreshProps() {
+        // Without a view there is nothing to refresh. A later load reads the props itself.
+        if (childCount < 1) {
+            return
+        }
+
+        if (isActivityInFront()) {
+            applyProps()
+        } else {
+            propsRefreshPending = true
+        }
+    }
+
+    /**
+     * Sets the current props on the root view, which makes RN run the component with them.
+     */
+    private fun applyProps() {
+        propsRefreshPending = false
+        val rootView = delegate?.reactRootView ?: return
+        rootView.appProperties = props
+    }
+
+    /**
+     * Whether the activity this container is attached to is the foreground one.
+     */
+    private fun isActivityInFront(): Boolean =
+        activityRef?.get() == TheChurchApp.getCurrentActivity()
 
     /**
      * Use this to remove/destroy the RN View and free up memory. This is called
@@ -127,8 +168,12 @@
     private fun resumeReactView() {
         // Resumes only while the stored activity is the foreground one, so attaching behind
         // another activity does not resume.
-        if (activityRef?.get() == TheChurchApp.getCurrentActivity()) {
+        if (isActivityInFront()) {
             delegate?.onHostResume()
+            // The props are read now and not when the refresh was requested, so the latest win.
+            if (propsRefreshPending) {
+                applyProps()
+            }
         }
     }
 
@@ -225,6 +270,13 @@
             return reactNativeHandler.getProps()
         }
 
+    /**
+     * Whether an RN view that is already loaded gets the current props each time this container
+     * is attached to a window. Override it with a getter, not with a stored value.
+     */
+    protected open val refreshPropsOnAttach: Boolean
+        get() = false
+
     protected open val reactNativeHandler: ReactNativeHandler
         get() = ReactNativeHandler()
 }
